The spiral wizard has a color picker, and its result is stored, but the scene ignores it. Every spiral object that is not one of the red highlight ones is always white, whatever color the user picked. When the user picks a color, the plain spiral objects should take that color. Until a color is picked, the scene should look exactly as it does today.

The color button opens the picker with request code 1005. In onActivityResult, a RESULT_OK sets defaultColor from the "color" extra, with 0 when the extra is absent, and sets textureSource to textureSourceColor. Nothing in buildScene reads either value. In the spiral loop, objects at pos%5==0 get a diffuse of 1 red plus random green and blue. Every other object gets a hard-coded white diffuse of 1, 1, 1, 1.0f. So the picker is dead UI as far as the scene is concerned.

The obvious approach is to use defaultColor whenever textureSource is textureSourceColor. That fails because textureSource starts as textureSourceColor and defaultColor starts as 0xDD333333. Every untouched run would switch from white objects to dark grey ones, which changes the default look. Instead I track whether the picker has actually delivered a color. I add a boolean colorPicked, false by default, set in the 1005 branch from data.hasExtra("color"). The white branch becomes conditional: if colorPicked is true and textureSource is still textureSourceColor, the diffuse comes from the picked color, otherwise it stays white. Checking textureSource as well means that picking a custom or predefined texture later sends the spiral back to white. Checking hasExtra means a picker that returns OK without an extra does not suddenly turn the objects black through the 0 fallback. defaultColor itself is still assigned exactly as before.

The conversion takes the red, green and blue bytes of defaultColor, shifted by 16, 8 and 0 and masked with 0xFF, and divides each by 255f. I keep alpha at 1.0f instead of using the color's top byte. The screen has a separate transparency field, and silently making objects translucent through the color would be surprising. The highlight objects at pos%5==0 stay red and random, so the spiral keeps its accent pattern. The star is left alone, with its fixed gold diffuse.

Examples: with no color picked, pos 1 still gets diffuse (1, 1, 1, 1.0), as now. If the picker returns 0xFF3366CC, pos 1 currently gets white. With the new rule it gets (0x33/255, 0x66/255, 0xCC/255, 1.0), which is (0.2, 0.4, 0.8, 1.0). Pos 0 and pos 5 still get red 1 with random green and blue. If the user then picks a predefined texture, textureSource becomes textureSourceImage and pos 1 is white again.

The comment describing "the rest are white" needs to mention the picked color. A test should pin down three things. A fresh activity builds white plain objects. After a 1005 result carrying a color, the plain objects carry that color's RGB with alpha 1. A later 2000 or 1002 result restores white.

@@ -103,6 +103,11 @@
 	String predefinedTextureFolder="ground";
 	String predefinedTextureFile="square.png";
 	int defaultColor=0xDD333333;
+	/**
+	 * True once the color picker has returned a color. Until then the plain spiral objects stay
+	 * white even though textureSource starts as a color.
+	 */
+	boolean colorPicked = false;
 	/**
 	 * Starts as a color and changes only when a picker returns RESULT_OK.
 	 */
@@ -268,6 +273,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// An absent extra yields 0.
 				defaultColor = data.getIntExtra("color", 0);
+				// Only a color actually returned by the picker tints the spiral objects.
+				colorPicked = data.hasExtra("color");
 				textureSource=textureSourceColor;
 			}
 			break;
@@ -472,9 +479,14 @@
 			AnimableManager animables;
 			animables = new AnimableManager(true);
 
-			// Objects at pos 0, 5, 10… get full red with random green and blue; the rest are
-			// white.
+			// Objects at pos 0, 5, 10… get full red with random green and blue; the rest take the
+			// picked color (opaque) while a color is the texture source, otherwise they are white.
 			if( pos%5==0 ) mtrl.setDiffuse(1, (float)Math.random(), (float)Math.random(), 1.0f);
+			else if( colorPicked && textureSource==textureSourceColor ) mtrl.setDiffuse(
+					((defaultColor >> 16) & 0xFF) / 255f,
+					((defaultColor >> 8) & 0xFF) / 255f,
+					(defaultColor & 0xFF) / 255f,
+					1.0f);
 			else mtrl.setDiffuse(1, 1, 1, 1.0f);
 			mtrl.setSpecular(1, 1, 1, 1.0f);
 
